The goods list can only show items in the order the screen's list holds them, so a shopper comparing prices has to scan every row. Screens should be able to ask for rows from cheapest to dearest or dearest to cheapest by current price, and to go back to the plain order. The screen's own list must not be rearranged. Goods without a readable price belong at the end either way, equal prices keep their list order, and newly loaded goods fall into place on refresh. Each row's id should lead back to the item's place in the screen's list. Screens that ask for nothing see no difference.

Today the adapter has exactly one order. getCount returns the size of mList, getItem and getView both fetch mList.get(position), and getItemId returns the position itself. Row n is always entry n of the list the screen handed over, and nothing on the adapter lets a screen ask for anything else. For a list of goods whose rows carry a price, ordering by that price is the obvious missing feature.

A screen could sort its own list and refresh, but that list is shared: the adapter keeps the caller's object, not a copy. MarketMoreActivity passes its dataGoodsList and TYQChooseListActivity its dataList, and each probably goes on appending to that same list as more goods load. Sorting it in place loses the arrival order for good, so there is no way back to the plain order, and every appended batch would need another sort. The ordering is a matter of how rows are shown, so I want it in the adapter, with the caller's list left as it is.

The next question is what the adapter should remember. A sorted copy of the goods would work for drawing, but it throws away where each item came from. A screen handling a tap probably reads its own list at the tapped position, and with a sorted copy that gives the wrong item and no means of repair. I prefer to keep a list of indexes: mRows holds, for each row, the position of its entry in mList. getItem and getView go through one small translation, and getItemId returns the translated position, so the id always points into the caller's list.

In plain order mRows stays null and the translation returns the position it was given. getCount then still reads mList.size() live, getItem and getView still read mList at the same index, and getItemId still returns the position. Both existing constructor calls compile unchanged and start in that state, because the constructor signature is untouched and the order field defaults to the list order.

The current price reaches the row as a String, so comparing the raw values is wrong. As text, "30" sorts before "9.9" because the character 3 comes before 9. I need a number, and I do not want to assume the text is purely numeric, since it may hold a currency sign or a thousands comma. So I drop commas and take the first run of digits with an optional decimal part: "¥12.50" gives 12.50 and "1,299.00" gives 1299.00. BigDecimal suits money and its compareTo ignores scale, so 9.9 and 9.90 count as equal.

Take four goods priced "30", "9.9", "¥12.50" and an empty string. Under the present lines rows 0 to 3 show them in just that sequence, with ids 0, 1, 2, 3. With cheapest first the rows become "9.9", "¥12.50", "30" and the empty one, and the ids read 1, 2, 0, 3. With dearest first they become "30", "¥12.50", "9.9" and again the empty one, with ids 0, 2, 1, 3. The text drawn is still the item's own string; parsing only feeds the comparison.

An entry without a readable price needs a deliberate place. Treating it as zero would put it at the top of the cheapest-first list, which is the worst spot for an item whose price nobody knows. So the comparator decides missing prices before it looks at direction and sends them to the end both ways. A null entry in the list gets the same treatment: getView already tests for a null item, so sorting must not be the thing that fails on one.

Ties matter as well. Collections.sort is stable, so goods with equal prices keep the sequence they have in the caller's list. For dearest first I swap the two operands rather than reversing an ascending result, because a reversal would also flip the ties and pull the unpriced goods to the front. If a fifth item priced "9.90" joins the example above, cheapest first puts index 1 ahead of index 4, and dearest first keeps that same relative order.

The indexes have to follow the list when it grows or is refilled. The natural moment is notifyDataSetChanged, which a screen must call anyway for the list view to notice new data. I override it to rebuild mRows before passing the call on, so observers never see a stale mapping. Choosing an order goes through the same method, which means one path does the rebuilding and the redraw together. Choosing the order already in force does nothing.

Between a change to the list and the notification, a sorted adapter still works from the previous indexes. For that reason getCount returns mRows.size() while an order is active: the count and the mapping then always agree with each other. If the screen empties its list and delays the notification, a read can still go out of bounds, but mList.get(position) has that weakness now, and the remedy is the same prompt notification.

On cost, I parse each price once per rebuild into a list beside the indexes, and do not parse inside the comparator, where every item would be parsed several times over. Rebuilding happens only on a notification, and getView adds just one index lookup per row, so scrolling stays as cheap as it is. In plain order nothing is parsed at all.

I use int constants for the three orders and reject any other value with an IllegalArgumentException. Without the check an unknown value would quietly behave as dearest first, since the comparator asks only whether the order is ascending. Two comments also need to change with the behaviour: the one on mList, which says every method reads it by position, and the one in getItemId, which says the id is the position. A screen that turns on an order and handles taps should use the id or getItem, and that is worth stating on the public method.

A test should pin down the four-item example in both directions, checking getItem and getItemId for each row, and then confirm that the caller's list is still in its first sequence. It should add a cheaper item, call notifyDataSetChanged and expect that item at row 0 with its list index as id. Going back to list order should return ids equal to positions. Equal prices, a null entry and an unparseable price deserve a case each, and an untouched adapter should give the same count, items and ids as it does now.

@@ -24,7 +24,13 @@
 import com.dorrodor.config.NewAPI;
 import com.dorrodor.utils.VolleyManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -33,10 +39,24 @@
  */
 public class MeGoodsListAdapter extends BaseAdapter {
 
-	/**
-	 * The adapter holds the caller's list itself, and every adapter method reads it by position.
+	/** Rows follow the caller's list. */
+	public static final int ORDER_LIST = 0;
+	/** Rows run from the lowest current price to the highest. */
+	public static final int ORDER_PRICE_ASC = 1;
+	/** Rows run from the highest current price to the lowest. */
+	public static final int ORDER_PRICE_DESC = 2;
+
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * The adapter holds the caller's list itself and never rearranges it.
 	 */
 	private List<MeGoods> mList;
+	private int mOrder = ORDER_LIST;
+	/**
+	 * For each row, the position of its entry in mList; null while rows follow the list.
+	 */
+	private List<Integer> mRows;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -50,21 +70,81 @@
 		imageLoader = VolleyManager.getInstance(mContext).getImageLoader();
 	}
 
+	/**
+	 * Chooses the row order, one of the ORDER_ constants, and refreshes the rows. Under a price
+	 * order a row's position is not its position in the caller's list; use getItem or the row id.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_LIST && order != ORDER_PRICE_ASC && order != ORDER_PRICE_DESC) {
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+		if (order != mOrder) {
+			mOrder = order;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the rows are sorted again before observers read them.
+		mRows = mOrder == ORDER_LIST ? null : sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> sortRows() {
+		final List<BigDecimal> prices = new ArrayList<BigDecimal>(mList.size());
+		List<Integer> rows = new ArrayList<Integer>(mList.size());
+		for (MeGoods meGoods : mList) {
+			rows.add(rows.size());
+			prices.add(meGoods == null ? null : parsePrice(meGoods.getCurrentPrice()));
+		}
+		// The sort is stable, so equal prices keep their list order.
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				BigDecimal leftPrice = prices.get(left);
+				BigDecimal rightPrice = prices.get(right);
+				if (leftPrice == null || rightPrice == null) {
+					// Goods without a readable price go last in both directions.
+					return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+				}
+				return mOrder == ORDER_PRICE_ASC ? leftPrice.compareTo(rightPrice)
+						: rightPrice.compareTo(leftPrice);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Reads the first number in a price text, ignoring commas; null when there is none.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+		return matcher.find() ? new BigDecimal(matcher.group()) : null;
+	}
+
+	private int toListPosition(int position) {
+		return mRows == null ? position : mRows.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows == null ? mList.size() : mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so ids follow list order and do not stay tied to an item
-		// when items move.
-		return position;
+		// The row id is the entry's position in the caller's list, whatever the row order, so it
+		// does not stay tied to an item when items move within that list.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -81,7 +161,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MeGoods meGoods = mList.get(position);
+		MeGoods meGoods = mList.get(toListPosition(position));
 		if (meGoods != null) {
 
 			// 设置商品图片
